The level declares a set of enemies and hands it out through getEnemies, but nothing ever puts an enemy into it. Enemies queued from a wave are released into the general entity set only, so getEnemies is always empty and any check that loops over it checks nothing. The player also has no way to see how many enemies are still to come. The enemy set should follow what is actually in the level, and the window title should show how many enemies are left in total, counting both those on screen and those still waiting to come in.

Today the `enemies` field is created in the constructor and returned from `getEnemies`, and that is all. In tick, pending despawns leave `entities` through one loop and pending spawns join it through another, and neither loop looks at `enemies`. A BigBlob from either queue is handed to `spawnEntity` when the timer reaches `spawnTimerMax` and ends up in `entities` only. So `getEnemies` is always empty. A caller that iterates it, for example to check which side each enemy came from, runs zero times and proves nothing.

The fix belongs exactly where an entity's presence already changes. When the spawn loop adds a new entity and calls `onSpawn`, it also adds that entity to `enemies` if it is an `Enemy`. When the despawn loop removes an entity and calls `onDespawn`, it also removes it from `enemies`. Both loops already filter with `entities.contains`, so each enemy enters and leaves the subset once, in step with the main set. Keying on `instanceof Enemy` covers BigBlob and any other enemy type, whether it comes from the queues or straight from `spawnEntity`.

I could keep no separate set at all and instead filter `entities` on demand in `getEnemies`. But callers get back the live `Set<Enemy>` today, and building a fresh set on every call would change what they hold. Keeping the field and maintaining it in the two loops leaves the method's signature and return object as they are. An enemy that is only queued, or only pending in `spawnEntities`, is not in the set. That matches the "not yet spawned" meaning the pending sets already carry. So a caller that calls `spawnEntity(blob)` and checks `getEnemies` before the next tick still gets false.

For the visible part I want one number: what the player still has to fight. That is the enemies in the level plus both queues. A new synchronized method adds `enemies.size()` to the sizes of `enemiesToSpawnLeft` and `enemiesToSpawnRight`. It is synchronized because the Wave thread appends to the queues through the synchronized spawn methods. When the timer fires, an enemy is handed to `spawnEntities` and then removed from its queue, and it reaches `enemies` in the spawn loop of the same tick. So by the time the count is read at the end of tick, nothing is counted twice or missed. The one exception is an enemy spawned directly through `spawnEntity` rather than released from a queue; it is missing from the count until the next tick applies it.

Where to show it: tick already calls `setTitle("Super Dynamite Fighter")` on every live tick. Appending the count there needs no new image. By contrast, an extra HUD slot in render would need an icon the level does not load. The title keeps its current text as a prefix, followed by the remaining count. Once the player is dead, tick stops updating the title, so it freezes at the last count. That seems right, since the world is frozen too.

One detail of timing: an enemy that dies during `entity.tick()` only asks for its despawn, and that request is applied at the start of the next tick. So the count drops one tick after the kill. At this frame rate nobody will notice, and it keeps the rule that `entities` is not changed while it is iterated.

Take a wave that queues one enemy on each side. Under the present code the title reads "Super Dynamite Fighter" throughout, and `getEnemies` is empty throughout. Under the new code the first nine ticks show 0 in the level and 1 in each queue, so the title ends in "2 enemies left". On the tenth tick both enemies are released and applied in the same tick. `enemies` then holds 2 and both queues are empty, so the title still says 2, and `getEnemies` now contains both blobs. When one of them despawns, the next tick shows 1.

A test should pin down three things. Right after `spawnEntity(blob)` and before a tick, the enemy set does not contain the blob. After one tick it does. After `despawnEntity(blob)` and another tick it is gone again. A test should also check that the remaining count equals queued plus live enemies across a release tick.

@@ -40,6 +40,10 @@
 	
 	private Crate crate;
 	
+	/**
+	 * Enemies currently in the level. Tick fills and empties it alongside entities when it applies
+	 * pending spawns and despawns, so an enemy that is still queued or only pending is not in it.
+	 */
 	private final Set<Enemy> enemies;
 	private final List<Enemy> enemiesToSpawnLeft;
 	private final List<Enemy> enemiesToSpawnRight;
@@ -243,6 +247,9 @@
 				if (entities.contains(entity)) {
 					entity.onDespawn();
 					entities.remove(entity);
+					if (entity instanceof Enemy) {
+						enemies.remove(entity);
+					}
 				}
 			}
 			despawnEntities.clear();
@@ -262,11 +269,15 @@
 				}
 			}
 			
-			// onSpawn runs once per entity; anything already present is skipped.
+			// onSpawn runs once per entity; anything already present is skipped. Enemies also join
+			// the enemy set here, so it always matches what is in the level.
 			for (Entity entity : spawnEntities) {
 				if (!entities.contains(entity)) {
 					entity.onSpawn();
 					entities.add(entity);
+					if (entity instanceof Enemy) {
+						enemies.add((Enemy) entity);
+					}
 				}
 			}
 			spawnEntities.clear();
@@ -277,7 +288,8 @@
 				entity.tick();
 			}
 			
-			game.getFrame().setTitle("Super Dynamite Fighter");
+			// The title carries the live plus queued enemy count; it freezes once the player dies.
+			game.getFrame().setTitle("Super Dynamite Fighter - " + getRemainingEnemies() + " enemies left");
 		} else {
 			// Counts dead ticks; the equality check raises the restart flag once, on the 20th.
 			readyForRestartCooldown++;
@@ -328,5 +340,14 @@
 	public Set<Enemy> getEnemies() {
 		return enemies;
 	}
+	
+	/**
+	 * Enemies in the level plus those still waiting in either queue, which is what the player has
+	 * left to fight. An enemy leaves its queue in the same tick it joins the level, so none is
+	 * counted twice.
+	 */
+	public synchronized int getRemainingEnemies() {
+		return enemies.size() + enemiesToSpawnLeft.size() + enemiesToSpawnRight.size();
+	}
 
 }
